An enhanced call forwarding status is built with the URI of the call owner, but that URI is silently dropped. Code that holds a status therefore cannot tell whose forwarding settings it describes and has to carry the owner separately, which is easy to get wrong when one client handles several lines. Let callers read back, through `getCallOwnerUri()`, the URI the status was created with, and get `null` from a status created without one. Comparisons must keep their present meaning: two statuses with the same three forwarding variants stay equal, whoever owns them.

The four-argument constructor asks for `callOwnerUri` first, and its own Javadoc admits that the value is not stored. Its body deals only with the three forwarding statuses, so whatever the caller passes is gone once construction finishes. The signature suggests that the owner belongs to the object, yet nothing can get it back out. Anyone holding a status from `getEnhancedCallForwardingStatus()` has to remember the owner by some other route.

The information already arrives at the right place, so the smallest useful step is to keep it. I add a final `mCallOwnerUri` field beside the existing final fields and a plain accessor in the style of the ones for busy, no-reply and unconditional. The constructor signature stays as it is, so existing construction code needs no change. A setter, or a separate wrapper pairing an owner with a status, would also work, but the first would give up the immutability of these final fields and the second would repeat a parameter the constructor already takes.

The no-argument constructor has no owner to record. It sets the field to `null` rather than to an empty string, because an empty string could be mistaken for a real but malformed URI, while `null` clearly says that no owner is known. This makes one existing comment too broad: it says a default instance never holds null, which stops being true. I narrow it to the forwarding statuses, which is what it was really about, since equality and hashing call methods on those three directly.

The four-argument constructor stores the URI exactly as given, with no normalising and no rejection of `null`. Today any value is accepted there because it is ignored, and some caller probably relies on that, perhaps by passing `null` when the owner is unknown. Starting to throw would break code that works now. The Javadoc spells out the contrast: the URI may be null, the three statuses may not.

The real design question is equality. `FeatureInvocationParameters` and `FeatureStatusParameters` both delegate to `equals` and `hashCode` on their enhanced forwarding status. If the URI counted, two parameter objects that match today could suddenly differ, and a default status would stop matching one built from equal variants with an owner. Those comparisons are probably used to spot a change in forwarding settings, and the owner is not a setting. So I leave it out of both and say so in the class Javadoc and next to the check in `equals`, because the omission would otherwise look like an oversight.

Take a status built with `"tel:1001"` and three freshly created `CallForwardingStatus` objects. At present the string is discarded and there is no way to ask for it. With the field in place, `getCallOwnerUri()` returns `"tel:1001"`. A second status built with `"tel:1002"` and the very same three objects returns `"tel:1002"`, and the two remain equal, because the only comparisons made are between the variants. A status from the no-argument constructor returns `null`.

One consequence deserves care: equal instances can now report different owners. Code that puts statuses in a set or uses them as map keys may keep the first owner it saw and drop the second. The accessor's Javadoc therefore tells callers to compare the URI themselves when the owner matters. I also leave the URI out of the text form, since it can identify a subscriber and these objects may well end up in log output. It still has to be checked whether anything serialises this class by reflection, as an extra field would show up there.

A test should pin down that the accessor returns the constructor argument unchanged, that it returns `null` both for a default instance and when `null` is passed, and that two instances with the same variants but different owners are equal and share a hash code. That last case matters most, because a later reader could easily add the field to `equals` in good faith. Passing a distinct object for each variant and reading all three back would also guard against mixed-up assignments.

@@ -3,9 +3,16 @@
 /**
  * This class stores the "Enhanced Call Forwarding" status which is defined as a set of individual call forwarding status objects for the
  * unconditional, busy, and no-reply variants of Call Forwarding.
+ * <p>
+ * The URI of the call owner is kept as accompanying information only. It is not a forwarding setting, so it takes no part in
+ * equals and hashCode, and it is left out of toString because it can identify a subscriber.
  */
 public class EnhancedCallForwardingStatus {
 
+    /**
+     * URI of the call owner these statuses belong to, or null if it is not known.
+     */
+    private final String mCallOwnerUri;
     private final CallForwardingStatus mUnconditionalCallForwardingStatus;
     private final CallForwardingStatus mBusyCallForwardingStatus;
     private final CallForwardingStatus mNoReplyCallForwardingStatus;
@@ -14,8 +21,10 @@
      * Default constructor
      */
     public EnhancedCallForwardingStatus() {
-        // Each variant gets its own new CallForwardingStatus, so a default instance never holds
-        // null. That lets equals and hashCode call into all three fields without checks.
+        // A default instance is not tied to any call owner.
+        mCallOwnerUri = null;
+        // Each variant gets its own new CallForwardingStatus, so the statuses of a default instance
+        // are never null. That lets equals and hashCode call into all three of them without checks.
         mUnconditionalCallForwardingStatus = new CallForwardingStatus();
         mBusyCallForwardingStatus = new CallForwardingStatus();
         mNoReplyCallForwardingStatus = new CallForwardingStatus();
@@ -23,12 +32,21 @@
 
     /**
      * Creates an instance from the individual call forwarding status objects.
-     * The call owner URI is not stored.
+     *
+     * @param callOwnerUri
+     *            URI of the call owner the statuses belong to. It is stored as given and may be null if the owner is not known.
+     * @param busyCallForwardingStatus
+     *            status of busy call forwarding, must not be null.
+     * @param noReplyCallForwardingStatus
+     *            status of no-reply call forwarding, must not be null.
+     * @param unconditionalCallForwardingStatus
+     *            status of unconditional call forwarding, must not be null.
      */
     public EnhancedCallForwardingStatus(String callOwnerUri,
                                         CallForwardingStatus busyCallForwardingStatus,
                                         CallForwardingStatus noReplyCallForwardingStatus,
                                         CallForwardingStatus unconditionalCallForwardingStatus) {
+        mCallOwnerUri = callOwnerUri;
         // All three statuses must be non-null, because equals and hashCode call methods on them
         // directly.
         mBusyCallForwardingStatus = busyCallForwardingStatus;
@@ -48,7 +66,8 @@
 
         final EnhancedCallForwardingStatus other = (EnhancedCallForwardingStatus) object;
         // Two instances are equal only when all three variants are equal by
-        // CallForwardingStatus.equals.
+        // CallForwardingStatus.equals. The call owner URI is deliberately not compared, here or in
+        // hashCode: the same forwarding settings are equal whoever owns them.
         if (! mUnconditionalCallForwardingStatus.equals(other.mUnconditionalCallForwardingStatus)) {
             return false;
         }
@@ -59,6 +78,16 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Accesses the URI of the call owner these statuses belong to.
+     * Equal instances can have different call owners, so compare this value separately where the owner matters.
+     *
+     * @return the call owner URI exactly as it was passed on creation, or null if none was given.
+     */
+    public String getCallOwnerUri() {
+        return mCallOwnerUri;
     }
 
     /**
